The key manager's certificate and key lookups signal "nothing usable here" through exceptions used as control flow. The chain lookup throws a FileNotFoundException only to catch it a few lines later. It also depends on System.arraycopy raising ArrayStoreException to reject non-X.509 entries. The private-key lookup relies on a caught ClassCastException. The one-alias array is also built in two places. This makes the null-on-failure contract hard to read and easy to break. The lookups should state their conditions directly, and every result callers get today must stay exactly the same.

The class is a fixed-alias X509KeyManager. Its contract is that lookups never throw and answer null when nothing usable is found. Both lookups reach that null by provoking exceptions. getCertificateChain asks the KeyStore for the chain. If the answer is null it throws a FileNotFoundException, which the surrounding catch (Exception e) turns into a null result. Otherwise it allocates an X509Certificate array and calls System.arraycopy. If any element is some other Certificate type, arraycopy throws ArrayStoreException, and the same catch swallows it. getPrivateKey casts whatever keyStore.getKey returns to PrivateKey, and a mismatching entry dies in a ClassCastException that an empty catch block absorbs.

None of these exceptions is exceptional. They are the normal "no such entry" and "wrong kind of entry" outcomes, expressed indirectly. The FileNotFoundException is especially misleading, because no file is involved. It exists only to jump to the catch, and it drags a java.io import into an SSL class. The comments above both methods have to explain the trick, which shows how little the code says on its own.

My plan keeps the broad catch only around the call that can genuinely fail, keyStore.getCertificateChain or keyStore.getKey. The rest of the decision becomes ordinary control flow. For the chain, a null answer returns null straight away. Then I copy element by element with an explicit instanceof check, returning null on the first foreign entry. For the key, I hold the result in a java.security.Key local and return it only when it is a PrivateKey, and null otherwise. The null case of getKey is covered by that same instanceof test, because instanceof is false for null.

I considered narrowing the catch to KeyStoreException, since that is what the store declares. It would change behaviour, though. Today any RuntimeException coming out of a provider's getCertificateChain or getKey also becomes null, and a refactor should not start letting those escape into the TLS handshake. The catch stays catch (Exception e), now scoped to the lookup alone.

One subtle point is null elements inside a returned chain. Today arraycopy copies a null reference into an X509Certificate[] without complaint, so such a chain comes back with a null in that slot. A naive instanceof check would reject it, because null is not an instance of anything. So the check rejects only a non-null element that is not an X509Certificate, and a null element is copied through as before. A partial copy before rejection does not matter either way. The original discards the half-filled array by setting result to null, and the new loop returns null immediately.

Two examples show the results stay the same. For a chain of two X509Certificate objects, the present code copies both and returns a two-element array. The new loop assigns both slots and returns the same two-element array. For an alias whose getCertificateChain answer is null, the present code throws and catches FileNotFoundException and returns null. The new code returns null from the explicit null check. A keystore entry holding a SecretKey under the alias gives null from getPrivateKey today via ClassCastException. It also gives null after the change, because the instanceof PrivateKey test fails.

The second piece is the duplicated alias array. getClientAliases and getServerAliases each build new String[]{alias}. I am moving that into a small private method beside the constructor and having both call it. It still builds a fresh array per call, so a caller that mutates the returned array cannot affect later calls. That matches today's behaviour. The comment on the method records this intent, so nobody later "optimises" it into a shared field. chooseClientAlias and chooseServerAlias return the bare string and stay as they are.

Outside the method bodies, the FileNotFoundException import goes away and java.security.Key comes in, placed before KeyStore to keep the import order. The comments above both lookups describe the old mechanism: the arraycopy/ArrayStoreException explanation and the note that ClassCastException is caught. Both would be false afterwards, so I am rewriting them to list the null cases directly. That means a store that cannot be read, a missing entry, and an entry of the wrong type. The remark that getCertificateChain uses the parameter alias rather than the field still holds and stays.

The program builds these managers with new AliasKeyManager(keyStore, alias, password) and copies them into an AliasKeyManager[]. The constructor and all public signatures are untouched, so that keeps compiling and behaving identically. A test should pin down the null and non-null outcomes on a real KeyStore. It should check that an X.509 chain comes back intact, a missing alias gives null, and an uninitialised store gives null rather than an exception. For getPrivateKey it should check the same three cases plus a secret-key entry giving null. It should also check that getClientAliases and getServerAliases each return a one-element array holding the alias, and a different array instance on each call.

@@ -5,8 +5,8 @@
  */
 package cn.com.teltator.livesdk.network.http.ssl;
 
-import java.io.FileNotFoundException;
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
@@ -30,6 +30,11 @@
         this.password = password;
     }
 
+    // The only alias this manager offers, as a fresh array per call so callers cannot alter it.
+    private String[] aliases() {
+        return new String[]{alias};
+    }
+
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket
             socket) {
@@ -46,42 +51,48 @@
 
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
-        // Uses the alias passed in, not the field. The result is null when the alias has no chain
-        // or when an entry is not an X509Certificate, because arraycopy then throws
-        // ArrayStoreException, which is caught.
-        X509Certificate[] result = null;
+        // Uses the alias passed in, not the field. The result is null when the store cannot be
+        // read, when the alias has no chain or when an entry is not an X509Certificate.
+        Certificate[] certificates;
         try {
-            Certificate[] certificates = keyStore.getCertificateChain(alias);
-            if (certificates == null) {
-                throw new FileNotFoundException("no certificate found for"
-                        + " alias:" + alias);
+            certificates = keyStore.getCertificateChain(alias);
+        } catch (Exception e) {
+            return null;
+        }
+        if (certificates == null) {
+            return null;
+        }
+        X509Certificate[] result = new X509Certificate[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            Certificate certificate = certificates[i];
+            if (certificate != null && !(certificate instanceof X509Certificate)) {
+                return null;
             }
-            result = new X509Certificate[certificates.length];
-            System.arraycopy(certificates, 0, result, 0, certificates.length);
-        } catch (Exception e) {
-            result = null;
+            result[i] = (X509Certificate) certificate;
         }
         return result;
     }
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return new String[]{alias};
+        return aliases();
     }
 
     @Override
     public PrivateKey getPrivateKey(String alias) {
+        // Null results when the store cannot be read, when the entry is absent or when it is not
+        // a private key.
+        Key key;
         try {
-            // Null also results when the entry is absent or is not a private key, since the
-            // ClassCastException is caught.
-            return (PrivateKey) keyStore.getKey(alias, password);
+            key = keyStore.getKey(alias, password);
         } catch (Exception e) {
+            return null;
         }
-        return null;
+        return key instanceof PrivateKey ? (PrivateKey) key : null;
     }
 
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-        return new String[]{alias};
+        return aliases();
     }
 }
